Liking a reply and then quickly unliking it, or the other way round, sends both requests at once. Nothing makes the first finish before the second starts, so the server may handle them in either order, and the view may receive the older answer last and show the wrong state. Calls for the same user id and reply id should take effect strictly in the order they were made, each still reporting its own outcome, while calls for other targets are not held up. Clearing the presenter must also drop any call that has not been sent yet.

Both like and unlike go straight from the method signature to the API: like builds a request with api.postLike, unlike builds one with api.postUnlike, and each subscribes immediately. Neither looks at whether an earlier request for the same pair of ids is still on its way. Apart from the API and the view, the only thing the calls share is the CompositeDisposable, and that serves cleanup, not ordering.

That matters because the two actions are opposites on one piece of state. Take like("7", "a") followed at once by unlike("7", "a"). Under the present lines postLike("7", "a") and postUnlike("7", "a") are both in flight. If the unlike answer arrives first, the view is told liked value 0 for "7", and then the late like answer overwrites it. The server may just as well process them in reverse, in which case the reply ends up liked although the last tap was an unlike. Moving results to the main thread with observeOn fixes the thread of delivery, not the order between two separate streams.

Disposing the older request when a newer one comes in looks cheaper, since disposables are already at hand. It only hides the answer, though. The server may already have received the first request, or may still receive it after the second, so the stored state can remain wrong while the screen looks right. Disposal also triggers doFinally, so the loading callback would fire for a call whose outcome the view never hears. Waiting for the first request to end before sending the second is the option that addresses both sides.

I also consider collapsing the taps, so that only the last wanted state is sent. That saves traffic, but a call would then sometimes yield no result and no loading callback, which callers get today for every call that runs to its end. Keeping one request per call and only spacing them out changes the least. Repeated likes therefore still mean repeated requests, now one after the other.

The key for "same target" is the pair of userId and replyId. The request takes both, and the result is reported for userId, so neither id alone is a safe key: two calls that share one id and differ in the other may well concern different things. A two-element list from Arrays.asList compares by value and accepts whatever strings arrive, including an empty one, so no separate key class is needed.

The bookkeeping is a map from target to the calls waiting behind it. An entry, even with an empty list, means a request is running. The postpone helper either adds the call to that list and returns true, or creates the entry and returns false so the caller goes on to send. When the request ends, finish removes the entry and repeats the waiting calls in order. The first finds the target free and sends its request; the rest find it taken and line up again behind it, so their order holds however many there are.

The natural place to call finish is the existing doFinally action, after view.setLoading(true). It fires once per request, on completion and on error alike, so a failed like does not block the unlike behind it. It also runs after the result has been handed to the subscriber in the normal case. With the example above, postLike("7", "a") goes out alone, the view gets its answer and the loading callback, and only then is postUnlike("7", "a") sent. The last answer the view receives is the one for the unlike.

Disposal needs care precisely because doFinally fires there too. If clearDisposables only emptied the CompositeDisposable, disposing a running like would reach finish and send the unlike behind it just as the screen is going away. Clearing the map first closes that path: finish finds no entry and does nothing. Since the CompositeDisposable is cleared and not disposed, the presenter stays usable, and a later call for the same target starts with a free slot.

The map is a plain HashMap without locking. Requests that complete or fail release their target on the main thread, and calls to like and unlike probably come from taps on that same thread, as clearDisposables probably does from screen teardown. One consequence is that a request that never ends would keep its followers waiting; that rests on the timeouts of the HTTP layer, which still have to be checked.

For callers the signatures stay as they are. Several screens each build their own LikePresenterImpl, so the ordering holds within one presenter and not between two screens, which is enough for quick taps on one button. The existing test calls like with "2" and an empty string and then with "2" and SID_10001. As long as that constant is not itself empty, these are two targets, and neither call waits for the other.

A test should pin down that an unlike made during a running like for the same pair is not posted until the like has ended, and that this holds when the like ends in an error. It should also check that three quick calls are sent in call order, that a call with a different replyId goes out immediately, and that clearDisposables with one request running and one waiting never sends the waiting one, while a fresh call afterwards does go out.

@@ -2,7 +2,9 @@
  * Drives like and unlike actions for a reply. Each call asks LikeRepository for one Status,
  * switches to the main thread and updates the view. A 200 code reports the new liked value for
  * userId, any other code shows the server's message, and errors are logged and shown with a fixed
- * message. All subscriptions share one CompositeDisposable that clearDisposables empties.
+ * message. Calls with the same userId and replyId run one at a time, in the order they were made.
+ * All subscriptions share one CompositeDisposable; clearDisposables empties it and drops the calls
+ * that are still waiting.
  */
 package com.nordevan.lgd.quan.common;
 
@@ -15,26 +17,71 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LikePresenterImpl implements LikeContract.LikePresenter {
 
     private LikeContract.LikeApi api;
     private LikeContract.LikeView view;
     private CompositeDisposable disposables;
+    // Has an entry for each userId and replyId pair with a running request. The value holds the
+    // calls to make once that request has ended.
+    private Map<List<String>, List<Runnable>> waiting;
 
     public LikePresenterImpl(LikeContract.LikeView likeView) {
         // The API is always a concrete LikeRepository built for this presenter.
         this.api = new LikeRepository();
         this.disposables = new CompositeDisposable();
+        this.waiting = new HashMap<>();
         this.view = likeView;
     }
 
     @Override
     public void clearDisposables() {
+        // Disposing a request runs its doFinally, which would start the waiting calls, so they are
+        // dropped first.
+        waiting.clear();
         disposables.clear();
+    }
+
+    // Returns true if a request for target is running, and keeps call to be made after it.
+    // Otherwise marks target as running and returns false.
+    private boolean postpone(List<String> target, Runnable call) {
+        List<Runnable> calls = waiting.get(target);
+        if (calls != null) {
+            calls.add(call);
+            return true;
+        }
+        waiting.put(target, new ArrayList<Runnable>());
+        return false;
+    }
+
+    // Frees target and repeats its waiting calls in order. The first one sends its request, the
+    // others wait again behind it.
+    private void finish(List<String> target) {
+        List<Runnable> calls = waiting.remove(target);
+        if (calls != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
     public void like(final String userId, final String replyId) {
+        final List<String> target = Arrays.asList(userId, replyId);
+        if (postpone(target, new Runnable() {
+            @Override
+            public void run() {
+                like(userId, replyId);
+            }
+        })) {
+            return;
+        }
         // observeOn comes before doFinally, so after completion or error the loading callback runs
         // on the main thread. doFinally fires once per request, after onNext and onComplete, after
         // onError, or on disposal; on disposal it runs on the thread calling clearDisposables.
@@ -44,6 +91,7 @@
                     @Override
                     public void run() throws Exception {
                         view.setLoading(true);
+                        finish(target);
                     }
                 })
                 .subscribe(new Consumer<Status>() {
@@ -70,12 +118,22 @@
     @Override
     public void unlike(final String userId, final String replyId) {
         // Follows the same flow as like, but uses postUnlike and reports liked value 0 on success.
+        final List<String> target = Arrays.asList(userId, replyId);
+        if (postpone(target, new Runnable() {
+            @Override
+            public void run() {
+                unlike(userId, replyId);
+            }
+        })) {
+            return;
+        }
         Disposable disposable = api.postUnlike(userId, replyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         view.setLoading(true);
+                        finish(target);
                     }
                 })
                 .subscribe(new Consumer<Status>() {
